The region picker on the add-card screen fails silently. A province with no city list, or a city with no district list, quietly shows a single blank row. A district change that cannot be resolved crashes with no hint of which province, city or position caused it. The picker should log enough about these cases, and about the final selection, to diagnose bad region data.

The three wheels feed each other through `updateCities` and `updateDistricts`, which read `mCitisDatasMap` and `mDistrictDatasMap`. When a province has no city array, `updateCities` puts `new String[] { "" }` on the city wheel. When a city has no district array, `updateDistricts` does the same on the district wheel. Both fallbacks leave no trace, so bad or incomplete region data just looks like an empty wheel. The district branch of `onChanged` is the least forgiving spot. It indexes `mDistrictDatasMap.get(mCurrentCityName)[newValue]` with no check at all. If the district wheel sits on a non-zero row and the city then changes to one without a district list, the `setCurrentItem(0)` in `updateDistricts` probably fires `onChanged` for the district wheel. That lookup then throws, and the exception says nothing about the city or the position.

I want warnings at exactly those points, plus one debug line that records the resolved selection. The fallback behaviour itself stays as it is: the blank row keeps the wheel usable, and changing it is a different task. In the district branch I look up the array first and check it for null and for `newValue` outside `0` to `length - 1`. If the check fails, a warning names the position, the city and the province. The original indexing line still runs unchanged afterwards, so the exception type and moment stay the same, but the log now explains it. The code could also catch the exception or turn the lookup into a guarded fallback. I don't, because that would change what the picker selects, and this work is only about visibility. A missing zip code for the chosen district also gets a warning, since `mCurrentZipCode` would otherwise just stay null.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant keeps the tag consistent across the calls. Warnings go to `Log.w` and the selection summary goes to `Log.d`, so a normal run does not flood the log.

Two examples. A province at position 5 with no entry in `mCitisDatasMap` today shows one blank city row and one blank district row with no output. With the new lines it logs a warning naming that province and position 5. `updateDistricts` then resolves the city name to "" and probably also warns that city "" has no district list, which is accurate. In the crash case, take `newValue` 3 and a city name with no district entry. Today the result is a bare NullPointerException. Now the log first shows "No district at position 3 for city …" with the province name, and then the same exception follows. A normal district change with valid data logs one debug line with province, city, district and zip, and the fields are set exactly as before.

A test should confirm that a province without cities still yields a one-row city wheel and a one-row district wheel, that valid selections still set `mCurrentDistrictName` and `mCurrentZipCode` the same way, and that the warning is emitted before the lookup fails rather than after.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.talvaria.framwork.httprequestif.GetBankNameIF;
 
 public class AddCardFragment extends ProvinceDataBuilder implements OnWheelChangedListener {
+	private static final String TAG = "AddCardFragment";
 	TextView cardTypeLabel, cardTypeText, nameText, helpText;
 	EditText cardNumberEdit, codeEdit, ownerNameEdit;
 	ImageView photoButton;
@@ -171,8 +173,20 @@
 		} else if (wheel == districtWheel) {
 			// newValue is the district wheel position and indexes the district array of the
 			// current city; the zip code is then looked up by that district name.
+			String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+			if (districts == null || newValue < 0 || newValue >= districts.length) {
+				// The lookup below fails in this case; the warning records which city and
+				// position caused it.
+				Log.w(TAG, "No district at position " + newValue + " for city \""
+						+ mCurrentCityName + "\" in province \"" + mCurrentProviceName + "\"");
+			}
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			if (mCurrentZipCode == null) {
+				Log.w(TAG, "No zip code for district \"" + mCurrentDistrictName + "\"");
+			}
+			Log.d(TAG, "Region selected: " + mCurrentProviceName + " / " + mCurrentCityName
+					+ " / " + mCurrentDistrictName + " (" + mCurrentZipCode + ")");
 		}
 	}
 
@@ -186,6 +200,8 @@
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		if (cities == null) {
+			Log.w(TAG, "No city list for province \"" + mCurrentProviceName
+					+ "\" at position " + pCurrent + "; showing a blank row");
 			cities = new String[] { "" };
 		}
 		cityWheel.setViewAdapter(new WheelAdapter(context, cities));
@@ -202,6 +218,8 @@
 		mCurrentCityName = cities == null ? "" : cities[pCurrent];
 		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
 		if (districts == null) {
+			Log.w(TAG, "No district list for city \"" + mCurrentCityName
+					+ "\"; showing a blank row");
 			districts = new String[] { "" };
 		}
 		districtWheel.setViewAdapter(new WheelAdapter(context, districts));
